The Vitotrol software update screen can only build its restart lambda through the general Object-based constructor, with a bare classId number. Swapped or wrong arguments still compile and fail at recomposition with a ClassCastException. It needs a typed way to build it, like the one ContentSection already has.

The dispatcher stores three untyped values and a classId, and invoke casts them back according to the branch that classId selects. Only two branches get compile-time help. ContentSection has a constructor that takes ContentScope, MutableValue and ComposableLambdaImpl and fixes classId at 0. ActionButton has a fixed-7 constructor. Everything else goes through the general constructor. The Vitotrol software update branch is the default case of the switch, so a caller has to know that any number outside 0 to 8 lands there. It also has to store the fragment, the view state and the ToggleView in exactly the order the default case casts them. If a caller passes (viewState, fragment, toggleView, flags, 9), that compiles fine. It then throws in invoke when first is cast to VitotrolSoftwareUpdateProcedureFragment, and this only happens when the runtime restarts the scope, which is hard to trace.

I want a constructor shaped like the ContentSection one. It takes VitotrolSoftwareUpdateProcedureFragment, VitotrolSoftwareUpdateProcedure.ViewState and ToggleView plus the flags, fixes classId, and stores the values in the order renderScreen receives them. I am not going to reject out-of-range ids in the general constructor. Existing callers that reach the default case with some value above 8 would break, and the comments document that fall-through as intended behaviour. A typed constructor is purely additive.

The new constructor has four parameters, and none of them overlaps with the ContentScope, MutableValue and ComposableLambdaImpl types, so overload resolution for existing calls does not change. The Opto1 call passes five arguments ending in 4, and the QrCode call passes five ending in 6. Both still pick the general constructor and behave as today. I fix classId at 9, which no case matches, so invoke handles it in the default case. I update the comment there so it says this. A test should construct the dispatcher with a fragment, view state and toggle view, check that classId is 9, and check that invoke forwards them to renderScreen.

For example, with the new constructor, (fragment, viewState, toggleView, 4) yields classId 9. invoke then calls fragment.renderScreen(viewState, toggleView, composer, AppUtils2.interleaveBits(5)), the same result the general constructor gives with id 9 today. Passing the view state first becomes a compile error instead of a runtime ClassCastException.

@@ -67,6 +67,19 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Constructor for the Vitotrol software update branch: classId is fixed at 9, which invoke
+    * handles in its default case, and the three values are stored in the order renderScreen
+    * takes them.
+    */
+   public ComposableLambdaDispatcher2(VitotrolSoftwareUpdateProcedureFragment fragment, VitotrolSoftwareUpdateProcedure.ViewState viewState, ToggleView toggleView, int changedFlags) {
+      this.classId = 9;
+      this.first = fragment;
+      this.second = viewState;
+      this.third = toggleView;
       this.changedFlags = changedFlags;
    }
 
@@ -195,7 +208,8 @@
       }
       default: {
          // Reached for every classId that no case above matches, including negative values and
-         // values above 8.
+         // values above 8. The typed Vitotrol constructor stores 9, so its values always land
+         // here with the fragment, view state and toggle view in the order cast below.
          VitotrolSoftwareUpdateProcedureFragment fragment = (VitotrolSoftwareUpdateProcedureFragment)first;
          VitotrolSoftwareUpdateProcedure.ViewState viewState = (VitotrolSoftwareUpdateProcedure.ViewState)second;
          ToggleView toggleView = (ToggleView)third;
